Code that needs one Diffusion topic property from a publishing config has to take the whole properties map and null-check the result of a lookup. Looking up a single property by name should be direct and say plainly when it is not configured.

Today `PublishingConfig` exposes topic properties only as a whole map, through `getDiffusionTopicProperties`, which wraps the held map in an unmodifiable view. That suits topic creation, where the listener hands the entire map to the specification builder. It is awkward for code that cares about one setting, such as whether values only are published. Such code has to fetch the map, call `get` and remember that a missing key comes back as `null`, and each caller repeats that. Since this class owns the properties, it is the natural place to answer "what is property X?".

I plan to add a lookup by name that returns `Optional<String>`. Returning a bare `String` would keep the null convention the map already has, so it would add little. An `Optional` makes absence explicit at the call site. I am not changing `getDiffusionTopicProperties`. It still returns the unmodifiable view, so topic creation keeps working exactly as now. The new method reads from the held map directly. It exposes no way to change the map, so the thread-safety reasoning behind `@ThreadSafe` is unchanged.

There are a few edge cases. When the input omits `diffusionTopicProperties`, the field keeps the shared empty map, so every lookup is empty. Jackson probably fills the field with an ordinary hash-based map, and that kind of map accepts a `null` key in `get` and answers `null`. The shared empty map does the same, so `Optional.ofNullable` yields empty in both cases rather than throwing. If the input maps a key to JSON `null`, the lookup is also empty, the same as a missing key. I think that is the right reading for a topic property. `equals` and `hashCode` are unaffected because no state is added. The only other code change is a `java.util.Optional` import.

For example, take properties {"PUBLISH_VALUES_ONLY": "true"}. Today `getDiffusionTopicProperties().get("PUBLISH_VALUES_ONLY")` gives "true", and a lookup of an absent key gives `null`. With the new method, the first lookup gives `Optional["true"]` and the absent key gives `Optional.empty()`. A test should pin down a present key, an absent key, a config with no properties at all, and a key mapped to null.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -61,6 +62,16 @@
         return Collections.unmodifiableMap(diffusionTopicProperties);
     }
 
+    /**
+     * Looks up a single Diffusion topic property by name.
+     *
+     * @param name the property name, as it appears in the configuration
+     * @return the configured value, or empty when the property is not set or is set to null
+     */
+    public Optional<String> getDiffusionTopicProperty(String name) {
+        return Optional.ofNullable(diffusionTopicProperties.get(name));
+    }
+
     public DiffusionTopicType getDiffusionTopicType() {
         return diffusionTopicType;
     }
